The handling of the allowed algorithms list in PbCryptoExtractCMSContentRequest is wordier than it needs to be. Its starting value is set apart from the field, one of the fluent variants copies elements by hand while its neighbour does not, and the warning that a List argument replaces instead of appending is given twice. The rules that matter to callers also sit in plain comments that generated documentation never shows. Tidy this up so that each fact lives in one obvious place. Existing callers must compile unchanged, and appending, replacing, null handling and the resulting XML must stay as they are.

The allowedAlgorithms property is the only part of this request with real behaviour, and that behaviour is scattered. The field is declared without a value, an explicit no-argument constructor exists only to give it an empty ArrayList, and three withAllowedAlgorithms overloads then work on it. Two of those append and one replaces. Nothing here is broken, but a reader has to visit several spots to learn a few simple facts, and the next person to touch one spot can easily miss another.

I start with the constructor. Its single statement is the assignment of the empty list, so an initializer on the field does the same job at the same moment of construction. With the constructor gone, the compiler supplies a public no-argument one, because the class is public and declares no other. That keeps JAXB able to instantiate the type, and it keeps both the crypto client and the object factory working, since each of them calls new with no arguments. The note about why the list starts empty moves to the field, where the value now is.

The starting value has to remain an empty list and not become null. The adding overloads call straight through getAllowedAlgorithms, so a null start would make the first append fail. It would probably change the XML too, since JAXB normally writes an empty wrapper element for an empty list and leaves it out for null. I therefore rule out creating the list lazily, even though it would also remove the constructor.

Next is the varargs overload, which loops and calls add for each element, while the Collection overload hands the whole batch to addAll. Collections.addAll from the standard library is the array counterpart, and it adds the elements in order, one add at a time, just as the loop does. Starting from a fresh request, passing algorithms A and B gives a list of A, B today and gives A, B afterwards. Passing A and null gives a list of two entries with null second, both before and after, because neither form filters entries.

The tempting alternative is to have the varargs overload wrap its array with Arrays.asList and delegate to the Collection one. That is a trap in this class. Arrays.asList returns a List, so overload resolution picks the replacing variant: a request already holding A, given B, would end up with only B instead of A, B, and the list would be fixed in size as well. A cast to Collection would avoid it, but a correctness-bearing cast is worse than the loop it replaces.

The null cases need care. A null array still adds nothing, because the guard stays. If someone has called setAllowedAlgorithms with null, appending one value throws a NullPointerException today and still does. Appending an empty array to that null list is harmless today because the loop body never runs, and it stays harmless because Collections.addAll only touches its target when there is an element to add. The Collection overload keeps its code, so it behaves exactly as before.

The comments are the other half. The getter carries a line that merely restates its name, while the useful fact, that it returns the live list, hides inside the body. The setter and the fluent overloads describe their contracts in line comments that Javadoc ignores. I turn these into Javadoc and state the List versus Collection rule once, on the replacing overload, since that is the one with the surprising behaviour. All three overloads keep their signatures, because removing or merging any of them could silently redirect a caller from replacing to appending.

A test worth having would pin down that a new request has an empty, non-null list, that successive varargs calls accumulate in order, that null entries survive, and that a null array changes nothing. It should also check that an argument typed as List replaces the contents while the same values typed as Collection are appended. Marshalling a fresh request would confirm the wrapper element is treated as it is now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,18 +37,14 @@
     protected Boolean freeFormat;
     // Items go inside an allowedAlgorithms wrapper element, each as an algorithm element in the
     // same namespace the package declares.
+    // Starts with an empty list so the adding overloads of withAllowedAlgorithms can append
+    // without a null check.
     @XmlElementWrapper
     @XmlElement(name = "algorithm", namespace = "http://finance.example/service/crypto-pro/")
-    protected List<PbCryptoSignAlgorithm> allowedAlgorithms;
+    protected List<PbCryptoSignAlgorithm> allowedAlgorithms = new ArrayList<>();
     @XmlElement(required = true)
     protected PbCryptoKey recipientKey;
 
-    // Starts with an empty list so the adding overloads of withAllowedAlgorithms can append
-    // without a null check.
-    public PbCryptoExtractCMSContentRequest() {
-        allowedAlgorithms = new ArrayList<>();
-    }
-
     /**
      * Base64 кодированное значение CMS-данных
      */
@@ -144,15 +141,15 @@
     }
 
     /**
-     * Gets the value of the allowedAlgorithms property.
-     *
+     * Returns the live list, not a copy, so changes to it change this request.
      */
     public List<PbCryptoSignAlgorithm> getAllowedAlgorithms() {
-        // Returns the live list, not a copy, so changes to it change this request.
         return allowedAlgorithms;
     }
 
-    // Stores the given reference as is, so later changes to the caller's list show up here.
+    /**
+     * Stores the given reference as is, so later changes to the caller's list show up here.
+     */
     public void setAllowedAlgorithms(List<PbCryptoSignAlgorithm> allowedAlgorithms) {
         this.allowedAlgorithms = allowedAlgorithms;
     }
@@ -182,19 +179,20 @@
         return this;
     }
 
-    // Appends to the current list. A null array adds nothing, but null entries inside the array
-    // are added.
+    /**
+     * Appends to the current list. A null array adds nothing, but null entries inside the array
+     * are added.
+     */
     public PbCryptoExtractCMSContentRequest withAllowedAlgorithms(PbCryptoSignAlgorithm... values) {
         if (values!= null) {
-            for (PbCryptoSignAlgorithm value: values) {
-                getAllowedAlgorithms().add(value);
-            }
+            Collections.addAll(getAllowedAlgorithms(), values);
         }
         return this;
     }
 
-    // Appends to the current list. A List argument picks the overload below instead, which
-    // replaces the list.
+    /**
+     * Appends to the current list. A null collection adds nothing.
+     */
     public PbCryptoExtractCMSContentRequest withAllowedAlgorithms(Collection<PbCryptoSignAlgorithm> values) {
         if (values!= null) {
             getAllowedAlgorithms().addAll(values);
@@ -202,8 +200,10 @@
         return this;
     }
 
-    // Replaces the whole list rather than appending. As the most specific overload, it is chosen
-    // for any List argument.
+    /**
+     * Replaces the whole list rather than appending. As the most specific overload, it is chosen
+     * over the Collection one for any argument typed as a List.
+     */
     public PbCryptoExtractCMSContentRequest withAllowedAlgorithms(List<PbCryptoSignAlgorithm> allowedAlgorithms) {
         setAllowedAlgorithms(allowedAlgorithms);
         return this;
